On the profile screen, a newly chosen avatar photo is forgotten when the activity is recreated, for example by a rotation, although the typed nickname is kept. The old avatar comes back, and saving then leaves the photo out without telling the user.

A chosen photo should survive recreation, whether it is ready or still being prepared. It should appear again in the preview and still count as an unsaved change. The account's stored avatar must not replace it if that loads late. When several photos are being prepared at once, only the most recently chosen one should count.

The saved state carries the name under NAME_EXTRA and the camera's output location under SI_IMAGE_URI, and nothing about a photo the user has already accepted. The picked image exists only as mPicToUpload, a field on the activity instance. When the activity is recreated, that field starts as null and mNewPhotoSet starts as false, so the new instance has no idea a photo was chosen. The upload depends on the bitmap being non-null, as the field's own comment says, so a later save sends only text.

mTempPhotoFile looks as if it might already cover this, but it does not. It records where the camera is going to write, so it is also set when a capture is cancelled, and it is never set for an album pick. Treating it as the chosen photo after recreation would revive captures the user backed out of and still miss every album image. The choice needs its own record, under its own bundle key, with SI_IMAGE_URI keeping its present meaning.

I considered putting the bitmap itself into the bundle. It is small by photo standards, but saved state passes through a size-limited transaction, and a photo still being processed has no bitmap to store at all. A Uri is tiny, covers both situations, and processImageAsync already turns one into a finished avatar. So I keep the Uri and run the same processing again, at the cost of decoding the image a second time after a rotation.

One Uri field is not quite enough. If photo A is finished and photo B is being processed, B is what the user wants, yet a failure of B must leave A as the pending photo. I therefore track mProcessingPhotoUri for the work in progress and mPicToUploadUri for the source of the current bitmap. Saving prefers the first and falls back to the second. Because a failed B clears only the first field, the record goes back to A, in step with the bitmap, which is still A's.

Take an album pick that is processed successfully, followed by a rotation, with "Ann" in the name field. At present the bundle receives "Ann" and no image entry, since no camera was used, and the new instance shows the stored avatar. With the new lines the bundle also holds the album Uri under SI_PICKED_PHOTO_URI, and the new onCreate passes it to processImageAsync. That sets mNewPhotoSet at once, and when the bitmap arrives it becomes mPicToUpload and is marked as a change, just as after the original pick.

The restore call belongs at the end of onCreate, after the toolbar has been set up, because processImageAsync calls refreshActionBar straight away and that most likely needs the toolbar in place. By then the views and listeners should be ready too. If the user presses save before the work finishes, the existing rule applies: the method's comment says donePressed waits while mPicToUpload is null, so the commit is deferred and nothing new is required there.

Restoring makes a second race much more likely. The stored avatar is loaded by Glide in every onCreate, and both listener callbacks return false today, which lets Glide draw into the view whenever it finishes. If the picked bitmap is ready first, a slow network load would then cover it with the old picture or the placeholder, while the upload would still use the new one. Returning true once mPicToUpload is set tells Glide the event is handled, so the preview stays on the photo that will be saved. While there is no picked bitmap, the callbacks still return false and the stored avatar appears as now.

The camera can also return to a freshly recreated activity. Suppose A was chosen, the user opens the camera for B, and the process is killed meanwhile. The new instance begins processing A and then probably receives B moments later, with both running in the background. Under the present result code whichever finishes last ends up in mPicToUpload, so A could overwrite B. The new check compares imageUri with mProcessingPhotoUri and ignores a result that no longer belongs to the latest pick. This also applies to two quick picks without any recreation: the older one is neither shown nor reported on failure, and it does not come back if the newer one fails.

A saved Uri may have stopped working by the time it is read again, for instance because the image was deleted. I expect that to arrive in result as an exception or a null bitmap, where the pic_upload_error toast is already shown, so no separate handling seems necessary. HomePageActivity and the message thread screen start this activity by class, and that keeps working because no intent extra changes.

Tests should recreate the activity after a finished pick and during a running one, and check that the same Uri is processed again and that the save item is offered. Another should deliver A's result after B's and expect B to remain in mPicToUpload. A further one should let B fail after A succeeded and check that A's Uri is what gets saved. Finally, a late Glide callback should leave the picked bitmap in the view.

@@ -149,6 +149,15 @@
      * sent.
      */
     public Bitmap mPicToUpload;
+    /**
+     * Uri of the picked photo that mPicToUpload was built from; null as long as there is no bitmap.
+     */
+    public Uri mPicToUploadUri;
+    /**
+     * Uri of the most recently picked photo while processImageAsync works on it, null otherwise.
+     * A background result for any other Uri is outdated and ignored.
+     */
+    public Uri mProcessingPhotoUri;
     public Toolbar mToolbar;
     /**
      * Shown by donePressed and dismissed only by the callbacks in updateProfileMsg.
@@ -173,6 +182,12 @@
      * Bundle key for mTempPhotoFile across activity recreation.
      */
     public static final String SI_IMAGE_URI = "imageUri";
+
+    /**
+     * Bundle key for the picked but not yet saved photo across activity recreation. Unlike
+     * SI_IMAGE_URI it is only written once a photo was really chosen, from either source.
+     */
+    public static final String SI_PICKED_PHOTO_URI = "pickedPhotoUri";
 
     /**
      * {@link android.app.Activity} Extra: 初始化时传入的用户名
@@ -314,18 +329,19 @@
                 .load(CommonUserInfoManager.getInstance().getAvatarUrl())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false in both callbacks lets Glide put the drawable, or the
-                    // placeholder on failure, into the view itself.
+                    // Returning false lets Glide put the drawable, or the placeholder on failure,
+                    // into the view itself. Once a picked photo is shown, both callbacks return
+                    // true, so a late load of the stored avatar does not cover it.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        return false;
+                        return mPicToUpload != null;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         imageLoaded();
-                        return false;
+                        return mPicToUpload != null;
                     }
                 })
                 .into(mAvatarView);
@@ -429,6 +445,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ViewCompat.setElevation(mToolbar,0);
         mToolbar.setNavigationIcon(R.drawable.ic_back_green);
+
+        // A photo picked before the activity was recreated is processed again. This comes last
+        // because processImageAsync refreshes the action bar right away.
+        if (savedInstanceState != null) {
+            Uri pickedPhoto = savedInstanceState.getParcelable(SI_PICKED_PHOTO_URI);
+            if (null != pickedPhoto) {
+                processImageAsync(pickedPhoto);
+            }
+        }
     }
 
     @Nullable
@@ -517,6 +542,11 @@
         }
         if (null != mTempPhotoFile) {
             outState.putParcelable(SI_IMAGE_URI, mTempPhotoFile);
+        }
+        // A photo still being processed is newer than the finished bitmap, so it goes first.
+        Uri pickedPhoto = mProcessingPhotoUri != null ? mProcessingPhotoUri : mPicToUploadUri;
+        if (null != pickedPhoto) {
+            outState.putParcelable(SI_PICKED_PHOTO_URI, pickedPhoto);
         }
     }
 
@@ -599,6 +629,8 @@
         // waits only while mPicToUpload is still null. If an earlier bitmap exists, a save during
         // processing commits that earlier one.
         mNewPhotoSet = true;
+        // From here on only the result for this Uri counts; see the check in result below.
+        mProcessingPhotoUri = imageUri;
 
         refreshActionBar();
 
@@ -688,6 +720,13 @@
 
             @Override
             public void result(Exception e, Bitmap bm) {
+                // Another photo was picked after this one, for example when the camera returns
+                // while a restored photo is still being processed. The latest pick wins.
+                if (imageUri != mProcessingPhotoUri) {
+                    return;
+                }
+                mProcessingPhotoUri = null;
+
                 // A thrown exception and a null bitmap both log and show the long error toast; the
                 // branches below then decide what state to keep.
                 if (e != null || bm == null) {
@@ -700,6 +739,7 @@
                     // item stays. invalidateCache drops the avatar view's cached image before the
                     // new bitmap is set.
                     mPicToUpload = bm;
+                    mPicToUploadUri = imageUri;
                     if (!mChangesMade) {
                         mChangesMade = true;
                         refreshActionBar();
